Confirming receipt on the seal progress page ends badly in several cases. After an accepted confirmation the page is blanked by the full-page loading state while the progress reloads. A negative result code just closes the dialog and tells the user nothing. With no network the confirmation is attempted anyway. Keep the current page under the loading dialog until the reloaded progress or its error state is ready. Show the common error tip for negative codes, and refuse at once with that same tip when there is no network. Ordinary page loading must behave as before.

The receipt confirmation is a two-step action for the user: the order is marked as received, then the page shows the progress that follows from it. The present code treats these as two unrelated requests. When the confirmation answer arrives, onSuccess first calls mView.cancelLoadingDialog(), and only then, for code 0, calls requestData(). That method is the general page load, so after its network check it puts mLoadingView into STATE_LOADING.

The effect is a visible break in the middle of one action. The user presses confirm, sees a dialog over the progress, then the dialog goes away and the whole page is replaced by the loading state before the content returns. Nothing about the old content requires that. It was on screen a moment ago, and a dialog was already telling the user to wait. Keeping that dialog up until the second request finishes gives one wait instead of two.

The second weakness is in the result codes. The branch after code 0 is orderId.getCode() >= 0, which at that point can only match positive codes, and it shows orderId.getMessage(). A negative code falls through both conditions. The comment there even says that nothing happens beyond closing the dialog. For an action the user cannot verify by looking at the page, silence is the worst answer, because it looks the same as a success that changed nothing.

The third is the missing network check. The page load asks TelephoneUtil.isNetworkAvailable(mActivity) before doing anything, while confirmRecieve goes straight to showLoadingDialog() and builds its task. Offline, that request probably ends in an exception after some delay. It is cheaper and clearer to say so immediately and leave the progress where it is, so I put the same check at the top of confirmRecieve and show R.string.common_error_tip.

For the reload I move the body of requestData into a private method, loadProgress, which takes one boolean, afterConfirm. requestData becomes a call with false, so the base class still has the method it overrides and the ordinary load keeps its path: network check, STATE_LOADING, request, result. The confirmation calls the same method with true. The flag changes two things only: STATE_LOADING is skipped, and the dialog is closed once the outcome is known.

I considered a separate refresh method for the confirmation. It would repeat the network check, the task and the callback, and the two copies would have to agree on what counts as success. I also considered a field that remembers whether a confirmation is running. A field outlives the request it describes and has to be reset on every exit, while a final parameter captured by the callback belongs to exactly one load. The parameter is the smaller risk.

Once the dialog is handed over to the reload, every way out of loadProgress has to close it, or the user is stuck behind it. There are three: the early return when the network has gone, onSuccess with any code, and onFailed. Each calls mView.cancelLoadingDialog() when afterConfirm is true, before the loading view or the content changes. With false none of them touches the dialog, since an ordinary load never opened it.

What happens when the reload itself fails needs a decision. Leaving the old progress on screen is tempting, but it is out of date: it describes the order before it was received, and it probably still offers the confirmation. I keep the present outcome instead. No network leads to STATE_NET_ERROR, a nonzero progress code leads to the error state, and an exception leads to the error state with the toast. The user then probably retries through the ordinary load.

Take an accepted confirmation, code 0, followed by a progress answer with code 0. Today the sequence is dialog closed, STATE_LOADING, then the new progress. With the new lines it is loadProgress(true), the old page still under the dialog, then the dialog closed and the new progress handled in the same callback. If the connection drops between the two requests, today gives a closed dialog and STATE_NET_ERROR, and the new lines give the same two steps from inside the early return.

Now take an answer with code -1. Under the present lines -1 == 0 is false and -1 >= 0 is false, so the dialog closes and that is all. Under the new lines the zero branch is skipped, the dialog closes, -1 > 0 is false, and the else shows the common error tip. I do not show the message of a negative answer, because negative codes are probably set on the client side and may carry no text fit for the user. For a code such as 5 nothing changes: the dialog closes and the server message appears.

Writing the positive case as > 0 rather than >= 0 is not a change in behaviour, because zero has already returned by then. It makes the three outcomes readable at a glance: zero continues, positive speaks with the server's words, negative falls back to the general tip. The comment above the branch has to follow, since it describes the negative case as silent, and so does the class overview, which should say that the reload happens behind the dialog.

The constructor and the public methods keep their shape, so the activity that creates this presenter with itself and its order id needs no change. It does now see the dialog stay open for longer, across both requests. One thing still to be checked is whether that dialog can be dismissed with the back key. If it can, cancelLoadingDialog() may reach a dialog that is already gone, but that is equally possible today while the confirmation itself is running.

A test with a fake view and loading view should pin the order of calls. For an accepted confirmation, STATE_LOADING never appears and the dialog closes exactly once, whether the reload succeeds, returns another code, throws, or finds no network. A negative confirmation code produces the common tip and no reload. Offline, confirmRecieve opens no dialog and starts no task. An ordinary requestData still sets STATE_LOADING and never calls cancelLoadingDialog().

@@ -1,7 +1,8 @@
 /*
  * Loads the seal application progress for one id on a thread pool and reports the result through
  * the loading view and the activity's showApplyProgress. It can also send a receipt confirmation
- * for the same id, and loads the progress again when that succeeds. Each request is a TaskStatus
+ * for the same id. When that succeeds, the progress is loaded again behind the loading dialog, so
+ * the page stays in place until the outcome of that load is known. Each request is a TaskStatus
  * whose execute method makes the network call and passes the result to handleCallback. The
  * callback set on that task then decides which loading state, toast or view call follows.
  */
@@ -44,14 +45,31 @@
 
     @Override
     protected void requestData() {
+        loadProgress(false);
+    }
+
+    /**
+     * Loads the progress and shows either the content or an error state.
+     *
+     * @param afterConfirm true when the load follows an accepted receipt confirmation. The loading
+     *                     dialog is then still open: it takes the place of the full-page loading
+     *                     state, and every outcome of the load has to close it.
+     */
+    private void loadProgress(final boolean afterConfirm) {
         // Without a network the page shows the network error state and no request is made.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            if (afterConfirm) {
+                mView.cancelLoadingDialog();
+            }
             //无网络
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
-        //加载中
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // After a confirmation the old progress stays on screen under the dialog.
+        if (!afterConfirm) {
+            //加载中
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -63,6 +81,9 @@
         taskStatus.setCallback(new TaskCallback<InsuranceSealProcessWrapper>() {
             @Override
             public void onSuccess(InsuranceSealProcessWrapper progressWrapper) {
+                if (afterConfirm) {
+                    mView.cancelLoadingDialog();
+                }
                 // Only code 0 counts as success. Any other code shows the error state without a
                 // toast, while a thrown exception shows the error state and also a toast.
                 if (progressWrapper.code == 0) {
@@ -77,6 +98,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (afterConfirm) {
+                    mView.cancelLoadingDialog();
+                }
                 //加载失败
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 ToastUtil.showToast(R.string.common_error_tip);
@@ -87,6 +111,11 @@
 
     @Override
     public void confirmRecieve() {
+        // Without a network nothing is sent, and the progress on screen stays as it is.
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showToast(R.string.common_error_tip);
+            return;
+        }
         mView.showLoadingDialog();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -99,13 +128,19 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo orderId) {
+                // Code 0 leaves the dialog open and hands it to the reload, which closes it once
+                // the new progress or an error state can be shown.
+                if (orderId.getCode() == 0) {
+                    loadProgress(true);
+                    return;
+                }
+                // Any other code ends the confirmation here. A positive code shows the server
+                // message, and a negative code shows the common error tip.
                 mView.cancelLoadingDialog();
-                // Code 0 reloads the progress through requestData. A positive code shows the
-                // server message, and a negative code shows nothing beyond closing the dialog.
-                if (orderId.getCode() == 0) {
-                    requestData();
-                } else if (orderId.getCode() >= 0) {
+                if (orderId.getCode() > 0) {
                     ToastUtil.showToast(orderId.getMessage());
+                } else {
+                    ToastUtil.showToast(R.string.common_error_tip);
                 }
             }
 
